The pre-KitKat fallback in the list scroll helper is harder to read than it should be. The version check is written out separately in both public methods. The scroll check's fallback is an else block nested under an early return, with its down and up rules tucked into a second if/else. I want one place that says which Android versions use the platform methods, and a flat scroll check where each direction's rule reads on its own. Behaviour must not change on any API level, for any direction or any state of the list.

Right now canScrollListCompat and scrollListByCompat each start with the same comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. The first branch hands off to canScrollList or scrollListBy, and the else branch holds the hand-written fallback. In canScrollListCompat the first branch already returns, so the else only adds a level of indentation. Inside it, after the empty-list guard and the lookup of firstPosition, an if/else on direction > 0 picks between two unrelated rules. The down rule compares firstPosition + childCount with getCount() and the last child's bottom with getHeight() - getListPaddingBottom(). The up rule compares firstPosition with 0 and the first child's top with getListPaddingTop(). They share only firstPosition, yet they sit three levels deep in one method.

First, I want the version threshold stated once. A small private helper, hasNativeListScrolling, returns that comparison, and both public methods call it. If the threshold ever has to move, it moves in one spot, and the two methods can't drift apart. I'm putting it next to the private constructor, since it describes the class as a whole rather than either operation.

Second, I'm flattening canScrollListCompat. The native branch returns early and the else disappears. The empty-list guard and its comment stay as they are, and so does the firstPosition lookup. The method then ends in a single return that passes to canScrollDownLegacy when direction > 0 and to canScrollUpLegacy otherwise. Each helper gets exactly what its rule needs: the down helper takes the list, firstPosition and childCount, and the up helper takes the list and firstPosition. Their bodies are the current expressions unchanged, with the same operators and the same strict comparisons. The javadoc on the public method describes those two rules in words and stays accurate.

I also considered flattening scrollListByCompat the same way, with an early return after scrollListBy. Its else branch is already linear and short, though. Its guards and the comment on newTop read fine where they are, so re-indenting the whole body would be churn without any simplification. There I only swap the inline comparison for the new helper.

Edge cases have to come through unchanged. The direction test stays exactly direction > 0, so 0 and negative values still ask about scrolling up, as they do now. The childCount == 0 guard still runs before either helper, so getChildAt(childCount - 1) and getChildAt(0) are only reached when at least one child exists, just as before. The helpers are private and static, and the public signatures and their @NonNullAnnotation parameters are untouched, so callers see nothing new.

Take a downward check where firstPosition is 3, childCount is 5 and getCount() is 8. Today 3 + 5 < 8 is false. With the last child's bottom at 500, a height of 520 and bottom padding of 10, 500 > 510 is false too, so the answer is false. Under the new lines canScrollDownLegacy evaluates the same two comparisons on the same values and returns false. For an upward check with direction 0, firstPosition 0, a first child top of -4 and top padding 0, the current code gives 0 > 0 false or -4 < 0 true, so true. canScrollUpLegacy computes the same thing and returns true.

A test should run the fallback path, either on a pre-KitKat emulator or by calling the legacy helpers through a package-visible test seam if one exists, and check both directions at the boundaries. Those are: exactly all items visible with the last bottom equal to the padded height, which should give false; one item beyond the last child, which should give true; and firstPosition 0 with the first top equal to the top padding, which should give false. Direction 0 should behave like a negative direction. On KitKat and later, the existing behaviour of delegating to the platform methods only needs a smoke check, since that branch keeps its calls.

@@ -13,34 +13,43 @@
     private ListViewCompat() {
     }
 
+    private static boolean hasNativeListScrolling() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     /**
      * A positive direction asks about scrolling down. Down is possible when items lie past the
      * last child or that child ends below the bottom padding. Up is possible when the first
      * position is past 0 or the first child starts above the top padding.
      */
     public static boolean canScrollListCompat(@NonNullAnnotation ListView listView, int direction) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (hasNativeListScrolling()) {
             return listView.canScrollList(direction);
-        } else {
-            final int childCount = listView.getChildCount();
-            // With no children laid out there is nothing to measure, so no scrolling is reported.
-            if (childCount == 0) {
-                return false;
-            }
-            final int firstPosition = listView.getFirstVisiblePosition();
-            if (direction > 0) {
-                final int lastBottom = listView.getChildAt(childCount - 1).getBottom();
-                return firstPosition + childCount < listView.getCount() ||
-                        lastBottom > listView.getHeight() - listView.getListPaddingBottom();
-            } else {
-                final int firstTop = listView.getChildAt(0).getTop();
-                return firstPosition > 0 || firstTop < listView.getListPaddingTop();
-            }
         }
+        final int childCount = listView.getChildCount();
+        // With no children laid out there is nothing to measure, so no scrolling is reported.
+        if (childCount == 0) {
+            return false;
+        }
+        final int firstPosition = listView.getFirstVisiblePosition();
+        return direction > 0
+                ? canScrollDownLegacy(listView, firstPosition, childCount)
+                : canScrollUpLegacy(listView, firstPosition);
+    }
+
+    private static boolean canScrollDownLegacy(ListView listView, int firstPosition, int childCount) {
+        final int lastBottom = listView.getChildAt(childCount - 1).getBottom();
+        return firstPosition + childCount < listView.getCount() ||
+                lastBottom > listView.getHeight() - listView.getListPaddingBottom();
+    }
+
+    private static boolean canScrollUpLegacy(ListView listView, int firstPosition) {
+        final int firstTop = listView.getChildAt(0).getTop();
+        return firstPosition > 0 || firstTop < listView.getListPaddingTop();
     }
 
     public static void scrollListByCompat(@NonNullAnnotation ListView listView, int y) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (hasNativeListScrolling()) {
             listView.scrollListBy(y);
         } else {
             final int firstPosition = listView.getFirstVisiblePosition();
